The photo grid adapter always draws 120 by 120 pixel cells, and a screen that wants larger or non-square thumbnails has no way to ask for them. The on-screen estimate of how many cells fit also divides the screen height by the cell width and the width by the cell height. That only gives the right answer for square cells.

The adapter should accept a cell size from its owner, both before and after the grid is first shown. A change of size should rebuild the visible cells at the new size and fetch any thumbnails that are missing for it.

Today the cell size is set once in the constructor, where itemWidth and itemHeight both become 120. Every size-dependent step reads those two fields. That includes the AbsListView.LayoutParams given to a new ImageView, the DisplayUtil.cropBitmap call, the ImageCache.sizedKey lookups in getView and loadPhotos, and the width and height handed to each ImageLoadTask. Nothing can change the fields after construction, so the grid is fixed at 120 by 120 whatever screen embeds it.

Because every consumer already reads the fields, letting the owner set them is mostly a matter of exposing a setter. The sized cache key includes both dimensions, so entries cropped for one size never come back for another. After a size change, getView simply misses the sized entry. It then falls back to the full image, crops it to the new size and caches that under the new key. I do not need to evict anything.

Three parts of the current code would break once the size can differ from the default. The first is the visible-count estimate in getView: (DisplayUtil.screenHeight / itemWidth) * (DisplayUtil.screenWidth / itemHeight). The existing comment reads screenHeight as 800 and screenWidth as 480. With square cells the swapped divisors make no difference. With a cell 160 wide and 100 tall on that screen, the present formula gives (800/160)*(480/100) = 5*4 = 20. The correct count is rows = 800/100 = 8 times columns = 480/160 = 3, which is 24. The present formula undercounts, so the first screenful and every scroll stop would request too few thumbnails.

The second is recycled cells. In the convertView branch, getView casts the view and reuses it as it is. It never touches its layout params. A cell created at 120 by 120 keeps those params forever, so after a resize the recycled cells would keep the old size while the crop and cache key use the new one.

The third is the binding block. It only runs when gridView is null or forceRefresh is set. After a resize nothing would rerun the estimate or fetch thumbnails for the new range.

I move the estimate into a small private computeVisibleCount. It divides screenHeight by itemHeight for rows and screenWidth by itemWidth for columns, so getView and the new setter share one formula. For the default 120 by 120 cell it still gives (800/120)*(480/120) = 6*4 = 24, the same value the comment in getView quotes today. Existing users of the default size see no change in what loadPhotos is asked to fetch. I keep the integer division, and so the rounding down of partial rows and columns. Rounding up would change how many thumbnails the default grid requests, and the task does not ask for that.

The one change in the estimate's value is a floor of one. With a cell wider than the screen, for example 500 by 500 on that 480-wide screen, the present arithmetic gives (800/500)*(480/500) = 1*0 = 0, and loadPhotos would fetch nothing at all. visibleCount is also handed to addTask and read by GridScrollListener, so it probably also bounds the task queue, where zero makes little sense. Math.max(1, rows * columns) turns that case into 1. It cannot arise with the old fixed size, so current behaviour is untouched.

The setter takes width and height and rejects anything not positive with an IllegalArgumentException. A zero dimension would otherwise surface later as a division by zero inside the estimate, far from the call that caused it. If the size is unchanged it returns at once, so calling it on every layout pass costs nothing.

Otherwise it stores both values. If gridView is still null, it does nothing more. That is the case when PhotoGridView sets the size right after constructing the adapter: the first getView will bind the grid and compute everything from the new fields.

If the grid is already bound, the setter recomputes visibleCount and calls loadPhotos(firstVisible, visibleCount) so thumbnails for the current range are requested at the new size. It then calls gridView.invalidateViews(). That makes the GridView rebuild its children through getView, so every on-screen cell is re-tagged, re-cropped and resized.

I considered having the setter set forceRefresh instead, reusing the existing binding path. That path resets firstVisible to 0 and loads from the top of the data. That suits requestRefresh, which PhotoGridView probably calls when the data changes. After a resize while the user is scrolled down, though, it would fetch thumbnails for cells nobody is looking at. firstVisible is kept current by GridScrollListener, so using it directly targets what is actually on screen. forceRefresh keeps its meaning.

In getView's convertView branch, the reused ImageView's layout params are now compared with the current size. They are replaced with new AbsListView.LayoutParams(itemWidth, itemHeight) when they are missing or differ. For the default size the params always match, so this is a comparison and nothing more. Since invalidateViews feeds the old children back through the recycler as convertView, this check is what actually makes the visible cells change size.

The 120 default becomes a public constant, DEFAULT_ITEM_SIZE, used in the constructor. The owning view can then refer to it when sizing columns instead of repeating the literal. The constructor comment and the header comment say the size is now adjustable and that each size gets its own cache entries. The comment above the estimate in getView now describes the row-by-column formula and the floor of one instead of the swapped form.

Edge cases. A load already in flight when the size changes was started with the old width and height. It probably caches a full image and a sized copy under the old key, and the callback finds the cell by its JSON tag. The next getView for that cell misses the new sized key and crops the full image, so the cell ends up right either way. isLoading also stops the setter's loadPhotos from starting a duplicate download for such a URL. Column width and count belong to the GridView itself, which this adapter does not configure. The owner probably still has to adjust those to match the new cell width.

A test should check the following. computeVisibleCount gives 24 for 120 by 120 on an 800 by 480 screen, 24 for 160 by 100, and 1 for 500 by 500. A zero or negative size throws. Setting the same size twice does nothing. Setting a size before the first getView leaves gridView null and is picked up on binding. After a resize, a recycled convertView comes back with layout params equal to the new size.

@@ -1,10 +1,12 @@
 /*
- * Supplies fixed-size image cells for a photo grid from dataArray, loading thumbnails only for the
- * visible range. The first getView call, or the first after requestRefresh, captures the GridView,
- * installs a GridScrollListener and loads the first screenful. The scroll listener then records
- * each new visible range and calls loadPhotos once scrolling stops. Each cell is tagged with its
- * JSON item so GridImageLoadCallback can find it when a download finishes. Images are cached both
- * at full size and under a key sized to the cell.
+ * Supplies image cells for a photo grid from dataArray, loading thumbnails only for the visible
+ * range. Cells are 120 by 120 pixels unless setItemSize picks another size; a size change after
+ * the grid is bound re-estimates the visible range, requests the missing thumbnails and rebuilds
+ * the cells on screen. The first getView call, or the first after requestRefresh, captures the
+ * GridView, installs a GridScrollListener and loads the first screenful. The scroll listener then
+ * records each new visible range and calls loadPhotos once scrolling stops. Each cell is tagged
+ * with its JSON item so GridImageLoadCallback can find it when a download finishes. Images are
+ * cached both at full size and under a key sized to the cell, so each size has its own entries.
  */
 package com.obvanex.appcloud.core.appui.clazz;
 
@@ -34,6 +36,8 @@
  */
 public final class GridImageAdapter extends BaseImageAdapter {
 
+	/**默认格子边长（像素）*/
+	public static final int	DEFAULT_ITEM_SIZE	= 120;
 	/**是否需要重新绑定GridView并加载可见区域*/
 	private boolean		forceRefresh;
 	/**可见区域第一个item的index*/
@@ -53,9 +57,9 @@
 	public GridImageAdapter( AppcloudActivity context ) {
 		super( context );
 		// Default cell size in pixels, used for the layout params, the crop and the sized cache
-		// key.
-		itemWidth = 120;
-		itemHeight = 120;
+		// key. setItemSize can change it later.
+		itemWidth = DEFAULT_ITEM_SIZE;
+		itemHeight = DEFAULT_ITEM_SIZE;
 	}
 
 	/**
@@ -63,6 +67,44 @@
 	 */
 	public final void requestRefresh() {
 		forceRefresh = true;
+	}
+
+	/**
+	 * 设置格子尺寸
+	 * Changes the cell size in pixels. Once the grid is bound, the visible range is re-estimated,
+	 * thumbnails missing at the new size are requested from firstVisible on and the cells on
+	 * screen are rebuilt. Before that the size is only stored and the first getView uses it.
+	 * @param width 格子宽度，必须大于0
+	 * @param height 格子高度，必须大于0
+	 */
+	public final void setItemSize( final int width, final int height ) {
+		if ( ( width <= 0 ) || ( height <= 0 ) ) {
+			throw new IllegalArgumentException( "item size must be positive: " + width + "x" + height );
+		}
+		if ( ( width == itemWidth ) && ( height == itemHeight ) ) {
+			return;
+		}
+		itemWidth = width;
+		itemHeight = height;
+		if ( gridView != null ) {
+			visibleCount = computeVisibleCount();
+			Log.i( "GridImageAdapter", "itemSize:" + itemWidth + "x" + itemHeight + " visibleCount:" + visibleCount );
+			loadPhotos( firstVisible, visibleCount );
+			// Rebuilds every child through getView so recycled cells pick up the new size.
+			gridView.invalidateViews();
+		}
+	}
+
+	/**
+	 * 估算一屏可显示的格子数
+	 * Rows come from the screen height and the cell height, columns from the screen width and the
+	 * cell width. Partial rows and columns are not counted, but at least one cell is returned so a
+	 * cell larger than the screen still gets loaded.
+	 */
+	private int computeVisibleCount() {
+		final int rows = DisplayUtil.screenHeight / itemHeight;
+		final int columns = DisplayUtil.screenWidth / itemWidth;
+		return Math.max( 1, rows * columns );
 	}
 
 	/**
@@ -102,9 +144,10 @@
 				gridView.setOnScrollListener( new GridScrollListener( this ) );
 			}
 			firstVisible = 0;
-			// Estimates how many cells fit on screen. For example, an 800 by 480 screen with 120
-			// pixel cells gives (800/120)*(480/120) = 6*4 = 24.
-			visibleCount = ( DisplayUtil.screenHeight / itemWidth ) * ( DisplayUtil.screenWidth / itemHeight );
+			// Estimates how many cells fit on screen, rows times columns and at least one. For
+			// example, an 800 by 480 screen with 120 pixel cells gives (800/120)*(480/120) = 6*4
+			// = 24, and 160 wide by 100 high cells give (800/100)*(480/160) = 8*3 = 24.
+			visibleCount = computeVisibleCount();
 			Log.i( "GridImageAdapter", "visibleCount:" + visibleCount );
 			loadPhotos( firstVisible, visibleCount );
 		}
@@ -115,6 +158,11 @@
 			view.setScaleType( ImageView.ScaleType.FIT_XY );
 		} else {
 			view = (ImageView)convertView;
+			// A recycled cell may still carry the size it had before setItemSize.
+			final ViewGroup.LayoutParams params = view.getLayoutParams();
+			if ( ( params == null ) || ( params.width != itemWidth ) || ( params.height != itemHeight ) ) {
+				view.setLayoutParams( new AbsListView.LayoutParams( itemWidth, itemHeight ) );
+			}
 		}
 		final JSONObject gridData = JsonHelper.getJSONObject( dataArray, position );
 		// The tag lets the load callback find this exact cell later with findViewWithTag.
